The bind-email screen loses track of which address a code was sent to. After a code goes to one address, the user can change the field to another address and still submit the bind. While the resend countdown runs, any edit that leaves the field holding a valid address turns the send button back on. When the countdown ends, the button is enabled even if the field is empty or invalid. After the screen is recreated, for example on rotation, the sent state and the countdown are lost. A bind should only go through for the address the code went to, the countdown should hold the send button off until it ends, and both should survive recreation.

Today the screen remembers a sent code only through one boolean. `isEmailVerifyCodeSend` becomes true after the first successful `requestEmailCode` response and is never reset. The bind click checks only that flag, reads the current field text into `email`, and submits it with the typed code. Nothing links the code to the address it was mailed to. Suppose a code is sent to a@example.com and the user then changes the field to b@example.com. The bind request goes out with b@example.com and the code from a@example.com's inbox. At best the server rejects it with a vague message. If the server only checks the code against the token, the wrong address gets bound.

The countdown has a related problem. `startCountDownTimer` disables the send button. The email watcher calls `refreshSendEmailCodeBtn` on every change, and that method sets the button from `isEmailValid` alone. So if the user edits one character of a valid address 45 seconds into the countdown, the button is enabled again while the label still reads "重新发送(15s)". The rate limit the countdown is meant to enforce falls away. `stopCountDownTimer` has the opposite fault: it calls `setEnabled(true)` unconditionally. If the user empties the field during the countdown, the button comes back enabled at zero. Pressing it then opens a captcha whose result `requestEmailCode` drops silently, because the field is empty.

The third problem is recreation. The activity keeps everything in fields and saves none of it. After a rotation 40 seconds into the countdown, the new instance starts with `isEmailVerifyCodeSend` false and no countdown. The send button is enabled as soon as the restored text passes validation. A bind attempt with a code the user really received is refused with the "request a code first" toast.

I am replacing the boolean with `mCodeSentEmail`, the exact string sent in the last successful code request. `requestEmailCode` captures the field text into a local before building the request and passes that same string to `emailSendVerifyCodeV4`. On success it stores that string rather than reading the field again. The user may type while the request is in flight, so the stored value has to be the address that was actually sent. The bind click now reads `email` first and refuses unless `TextUtils.equals(mCodeSentEmail, email)`. Because the comparison is on the raw string, it matches exactly what the two requests send. A null `mCodeSentEmail` covers the old "never sent" case, so one check replaces the flag.

For the refusal message I reuse `uc_requets_vercode_first`. For an address that has received no code, "request a code first" is accurate, and it avoids adding a string resource for a near-identical message.

I considered resetting the sent state from the email watcher instead, clearing it whenever the text changes. That punishes a user who edits the address and then restores it, for example by deleting and retyping the last character. It also ties correctness to watcher timing. Comparing at submit time is simpler and exact. I am also leaving `refreshBindBtn` alone. The bind button still follows "valid email and some code typed", and the mismatch is explained by a toast rather than a silently disabled button.

For the send button I add `isCountingDown`. It is set in `startCountDownTimer` and cleared in `stopCountDownTimer`. `refreshSendEmailCodeBtn` now enables the button only when `isEmailValid && !isCountingDown`. With that in place, `stopCountDownTimer` no longer forces `setEnabled(true)`. It clears the flag, restores the "重新发送" label and calls `refreshSendEmailCodeBtn`, so the button comes back only if the field holds a valid address. In the 45-second example, the edit keeps the button disabled. In the emptied-field example, the button stays disabled at zero until a valid address is typed, and the watcher then enables it.

For recreation I save two things in `onSaveInstanceState`. One is `mCodeSentEmail`. The other, only while counting, is `countDownDeadline`, a `SystemClock.elapsedRealtime()` value set when the countdown starts. I save a deadline rather than `countDown`. Elapsed time between save and restore, while the activity is stopped or its process is killed in the background, must count against the wait. A saved counter would resume with the old number.

`elapsedRealtime` is the right clock because the user cannot move it and it keeps counting during deep sleep. The override is declared public, matching how `onCreate` and `onDestroy` are declared here. Widening the inherited protected method is always legal, even if the base class has already widened it.

Restoring happens in `onCreate` after `initView` and `bindListener`, because resuming the countdown touches the button. A new `restoreCodeState` reads the saved address and turns the saved deadline into whole seconds, rounding up. It clamps the result to `TIME_COUNTER` in case a stale bundle holds an odd value, and starts a countdown of that length if any time is left. Take a save 40 seconds before the deadline and a restore 3 seconds later. The remaining 37000 ms becomes 37 seconds, and the label reads "重新发送(37s)" until the first tick. Rounding up can stretch the wait by less than a second, which errs toward the server's limit rather than against it.

The framework restores the EditText text after `onCreate`. That fires the email watcher, which calls `refreshSendEmailCodeBtn`. Since `isCountingDown` is already true, the button stays off.

To support a restored length, the countdown code takes a number of seconds. `startCountDownTimer(int seconds)` sets `countDown`, the deadline and the flag, and builds the first label from `seconds`. That also removes the hard-coded "60" that the `TIME_COUNTER` comment pointed out, so that comment, the `startCountDownTimer` doc and the `stopCountDownTimer` doc are rewritten to stay true. `setupCountdown()` is public, so it keeps its no-argument form and now delegates to a private `setupCountdown(int seconds)` with `TIME_COUNTER`. A fresh send behaves exactly as before: the label reads 60, the first tick shows 59, and the run that reaches 0 calls `stopCountDownTimer`. The existing remove-before-replace logic for the runnable stays where it is.

`onDestroy` still calls `stopCountDownTimer`. That now also clears the flag and the deadline, but `onSaveInstanceState` has already run by then, so the saved deadline is unaffected. The `requestEmailCode` doc comment referred to the removed flag and is updated.

A test should pin down four cases. Sending to one address and binding with another must show the "request code first" toast and send no bind request. Editing a valid address during the countdown must leave the send button disabled. Emptying the field during the countdown must leave it disabled when the count reaches zero. Recreating the activity mid-countdown must keep the button disabled, show the remaining seconds, and still allow a bind to the address the code was sent to.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,53 +66,81 @@
     private boolean isEmailValid = false;
     private boolean isVerifyCodeEntered = false;
     /**
-     * Set to true only in requestEmailCode after a successful response, and never reset here, so
-     * after one send any entered code may be submitted.
-     */
-    private boolean isEmailVerifyCodeSend;
-
-    /**
-     * The starting label in startCountDownTimer hard-codes the same 60 instead of reading this
-     * constant.
+     * The address that the last successful code request went to, or null while no code has been
+     * sent. A bind is submitted only while the email field still holds exactly this address, so a
+     * code sent to one address cannot be used to bind another.
+     */
+    private String mCodeSentEmail;
+
+    private static final String KEY_CODE_SENT_EMAIL = "code_sent_email";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of a full resend countdown in seconds. The starting label is built from the seconds
+     * passed to startCountDownTimer, which is this value for a fresh send.
      */
     private static final int TIME_COUNTER = 60;
     /**
      * Seconds left, decremented by countDownRunnable on the main thread.
      */
     private int countDown;
+    /**
+     * True from startCountDownTimer until stopCountDownTimer. While it is set, the send button
+     * stays disabled whatever the email watcher decides.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved with the
+     * instance state so that a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countDownDeadline;
     private Runnable countDownRunnable;
     private Handler mHandler;
 
     /**
-     * Resets the counter and schedules the first tick one second later. That tick shows 59, so the
-     * label reads 60 for the first second, and the button turns back on after 60 ticks.
-     */
-    private void startCountDownTimer() {
-        countDown = TIME_COUNTER;
+     * Sets the counter to the given number of seconds and schedules the first tick one second
+     * later. For a fresh send of 60 seconds that tick shows 59, so the label reads 60 for the
+     * first second, and the countdown stops after 60 ticks.
+     */
+    private void startCountDownTimer(int seconds) {
+        countDown = seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isCountingDown = true;
         if(mHandler != null) {
             mHandler.postDelayed(countDownRunnable, 1000);
         }
         if(btnPhoneSendEmailCode != null) {
             btnPhoneSendEmailCode.setEnabled(false);
-            btnPhoneSendEmailCode.setText("重新发送(60s)");
-        }
-    }
-
-    /**
-     * Cancels any pending tick and turns the send button back on. Runs both when the count reaches
-     * zero and from onDestroy, so no tick fires after the screen is gone.
+            btnPhoneSendEmailCode.setText("重新发送(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Cancels any pending tick and hands the send button back to the email validity rule, so it
+     * turns on only if the field holds a valid address. Runs both when the count reaches zero and
+     * from onDestroy, so no tick fires after the screen is gone.
      */
     private void stopCountDownTimer() {
+        isCountingDown = false;
+        countDownDeadline = 0;
         if(mHandler != null) {
             mHandler.removeCallbacks(countDownRunnable);
         }
         if(btnPhoneSendEmailCode != null) {
-            btnPhoneSendEmailCode.setEnabled(true);
             btnPhoneSendEmailCode.setText("重新发送");
+            refreshSendEmailCodeBtn();
         }
     }
 
     public void setupCountdown() {
+        setupCountdown(TIME_COUNTER);
+    }
+
+    /**
+     * Starts a countdown of the given length. A fresh send uses TIME_COUNTER, and a recreated
+     * screen passes the seconds that were still left.
+     */
+    private void setupCountdown(int seconds) {
         // The old runnable must be removed before the field is replaced. Once the field points at
         // the new one, removeCallbacks can no longer cancel the old one, and two chains would tick
         // the same counter.
@@ -135,7 +164,7 @@
                 }
             }
         };
-        startCountDownTimer();
+        startCountDownTimer(seconds);
     }
 
     @Override
@@ -147,7 +176,37 @@
         initView();
         // The listeners attach to views that initView looks up, so this must run after it.
         bindListener();
+        // A resumed countdown updates the send button, so this also runs after initView.
+        restoreCodeState(savedInstanceState);
         performOpenPageStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_EMAIL, mCodeSentEmail);
+        // Only a running countdown is saved. The deadline rather than the counter is kept, so time
+        // spent while the screen was gone still counts against the wait.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the sent address and, if time was left, the countdown. The remaining time is
+     * rounded up to whole seconds and never exceeds TIME_COUNTER.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) Math.min(TIME_COUNTER, (remainingMillis + 999) / 1000);
+            setupCountdown(seconds);
+        }
     }
 
     @Override
@@ -324,14 +383,15 @@
                 // If either field is empty, the click does nothing beyond the statistics event.
                 if (!TextUtils.isEmpty(etEmail.getText()) && !TextUtils.isEmpty(etVerifyCode.getText())) {
 
-                    // Binding is refused until a code request has succeeded at least once.
-                    if (!isEmailVerifyCodeSend) {
+                    // The email is captured here, so the callback on success reports what was
+                    // submitted even if the field changes meanwhile.
+                    String email = etEmail.getText().toString();
+                    // Binding is refused until a code has been sent to exactly this address. A
+                    // code sent to an address that was typed earlier does not count.
+                    if (!TextUtils.equals(mCodeSentEmail, email)) {
                         ToastHelper.showToast(getApplicationContext(), R.string.uc_requets_vercode_first);
                         return;
                     }
-                    // The email is captured here, so the callback on success reports what was
-                    // submitted even if the field changes meanwhile.
-                    String email = etEmail.getText().toString();
                     String verifyCode = etVerifyCode.getText().toString();
                     UserCenterRequest request = UserCenter2345Manager.getInstance().emailEditV4(UserCenterConfig.syncCode
                             ,UserCenterConfig.fp, verifyCode, email, mToken);
@@ -396,10 +456,11 @@
     }
 
     /**
-     * Enabled state follows email validity alone.
+     * Enabled state follows email validity, except that the button stays off while the resend
+     * countdown runs.
      */
     private void refreshSendEmailCodeBtn() {
-        btnPhoneSendEmailCode.setEnabled(isEmailValid);
+        btnPhoneSendEmailCode.setEnabled(isEmailValid && !isCountingDown);
     }
 
     /**
@@ -411,16 +472,19 @@
 
     /**
      * Asks the server to send a code to the address currently in the field, passing the "newBind"
-     * value and the captcha results. Only a successful response sets isEmailVerifyCodeSend and
-     * starts the countdown, so a failure leaves the send button enabled for another try.
+     * value and the captcha results. Only a successful response records the address the code went
+     * to and starts the countdown, so a failure leaves the send button enabled for another try.
      */
     private void requestEmailCode(String vt, String validate) {
         // Returns without any message if the field was emptied while the captcha was showing.
         if (TextUtils.isEmpty(etEmail.getText())) {
             return;
         }
+        // Captured once, so the address recorded on success is the one actually sent, even if the
+        // field changes while the request is in flight.
+        final String email = etEmail.getText().toString();
         UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendVerifyCodeV4(UserCenterConfig.syncCode
-                , UserCenterConfig.fp, mToken, "newBind", etEmail.getText().toString(), vt, validate);
+                , UserCenterConfig.fp, mToken, "newBind", email, vt, validate);
         if(request == null){
             return;
         }
@@ -432,7 +496,7 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    isEmailVerifyCodeSend = true;
+                    mCodeSentEmail = email;
                     setupCountdown();
                 } else {
                     if (!TextUtils.isEmpty(response.message)) {
